TokenRefreshTest checks the whole 401 path in one long test whose steps depend on each other, so the first failing step hides every later one. It also leaves gaps. Nothing shows that the refresh token survives a refresh that cannot connect, or that later calls use the refreshed access token without another refresh. Let the successful refresh, the unreachable server and the expired refresh token each pass or fail alone, starting from a fresh sign-in, and close both gaps. Keep every existing check, so that a failure names the behaviour that broke.

Today a single test, expiredAccessTokenIsRefreshedOnceAndExpiredRefreshTokenEndsTheSession, carries the whole 401 path. It signs in, refreshes an expired access token, calls the authenticator against a closed port, and then goes on to expire both tokens. The header comment says outright that the steps depend on each other. JUnit stops a test at its first failed assertion, so a wrong request order in the first step means that the unreachable case and the expired session are never run. The report then says little about which of the three behaviours is broken.

The second weakness is in what the unreachable step proves. The header says that a refresh which cannot connect must throw IOException without touching the session. After assertThrows, however, the test only compares the stored access token with token and checks that getActiveUser still yields a row. The session also has a refresh token, which is saved through saveLoginTokens, and nothing looks at it after the failure. An authenticator that dropped the refresh token on a connection error would pass these assertions, yet it would leave the user with a session that dies at the next expiry.

The third gap is in the successful refresh. The test pins the order of the three requests and checks that the stored access token differs from the one issued at sign-in. It does not show that the new token is usable afterwards. If the retry carried the new token but later calls still sent the old one, every call would cost a 401 and a refresh, and the present assertions would not notice.

I split the sequence into three tests, one for each behaviour. Each of them needs a signed-in app, so the sign-in code becomes a suspend helper, signInByEmail, which returns the access token. I prefer an explicit call in each test to a @Before method, because two of the tests compare against the token from sign-in and a return value hands it over directly. A @Before method would need another mutable field for that token, and it would hide the step on which each test rests.

The helper has to set the base URL before it takes the component, as the present code does, so that requests go to the backend of the running test. For this reason component is a lateinit property that the helper assigns right after that line. The repository, the data store and the DAO are lazy properties that read from component on first use. Each provider is therefore still asked once per test, and none of them is touched before the base URL is in place. A test that forgets to sign in fails at once with an uninitialized property error, which is clear enough.

The path filter is now needed three times, so it moves into sessionCallsSince, which takes the baseline count. The filter itself stays the same: it keeps /api/change_device and /api/sign_in and drops everything else, because the app's startup jobs call the server too. The baseline also matters more now, since the sign-in itself probably goes through /api/sign_in. Every test that inspects requests takes its count after signInByEmail has returned, so the sign-in traffic falls before the baseline.

For the successful refresh, suppose that the access token from sign-in is A and the refresh stores B. The first changeDevice gives change_device, sign_in, change_device under both the old and the new assertions, and B differs from A. The new part takes a second baseline and calls changeDevice again with the same arguments. With B in use, the filtered list is a single /api/change_device. If the app still sent A, the list would have three entries and the test would fail, whereas the present test would stay green. I also assert that the active user is still there, since a refresh should not cost the user row.

For the unreachable server, take an authenticator that throws IOException but clears the refresh token on the way out. Under the present lines the access token still equals token and the user row is present, so the step passes. Under the new lines the test then expires the access tokens on the real backend and calls changeDevice. Without a refresh token that call should not be able to succeed, so the isSuccess assertion fails. With the token intact, the list is again the refresh sequence of three requests, and the stored access token no longer equals token. I check this through behaviour and do not read the refresh token from the data store, because a session that can still be refreshed is what the user depends on.

The last test needs some care, because the split could quietly weaken it. In the present sequence, the check that the active user exists runs shortly before both tokens are expired, and so it shows that there is a session to clear. A separate test that only looked for nulls at the end could pass with a sign-in that never stored anything. I therefore assert first that both the access token and the active user are present. The steps after that stay as they are.

One difference follows from the separation. The unreachable case and the expired session now start from a token that comes straight from sign-in, where today they start from one that has already been refreshed. I accept that, because neither behaviour should depend on an earlier refresh. The refresh that follows the unreachable attempt also covers a session with some history behind it.

Three tests in one class also mean three started apps in a row. The teardown already calls FreshProcess.end(), and the backend is created per test instance, so nothing should leak from one test into the next. I rely on FreshProcess to reset whatever the app keeps in static state. That is probably its purpose, but it should be confirmed by running the three tests together and in different orders.

Two comments become false and have to follow. The header describes steps that depend on each other, so it should describe three independent tests instead. The remark beside the two saves speaks of final assertions that expect the user row to vanish, while one test now expects it to vanish and the others expect it to stay. The name of the single test disappears, and the three new names state the behaviour that each one checks.

@@ -1,11 +1,11 @@
 /*
- * Drives the 401 path through the started app's graph. It signs in by email against the local
- * backend, saves the tokens as the login screen does, then makes the backend expire tokens so
- * changeDevice meets a 401. The steps depend on each other: a successful refresh and retry come
- * first, then a refresh that cannot connect, which must throw IOException without touching the
- * session. Last, with both tokens expired, the session is cleared and TokenExpired arrives on the
- * navigator's events. Request paths are counted from a baseline because the app's startup jobs
- * also call the server.
+ * Drives the 401 path through the started app's graph. Every test signs in by email against the
+ * local backend and saves the tokens as the login screen does, so no test depends on another.
+ * One test expires the access token and expects one refresh, one retry and a session that goes on
+ * with the new token. One runs a refresh that cannot connect, which must throw IOException and
+ * leave a session that can still be refreshed. One expires both tokens, which clears the session
+ * and sends TokenExpired on the navigator's events. Request paths are counted from a baseline
+ * because the app's startup jobs also call the server.
  */
 package com.belnelix.app.network
 
@@ -46,21 +46,24 @@
 class TokenRefreshTest {
     private val backend = BackendStandIn.start(0)
 
+    // signInByEmail sets the component, so a test calls it before it uses the lazy values below.
+    private lateinit var component: AppComponentImpl
+    private val userRepository by lazy { component.userRepositoryProvider.get() }
+    private val dataStore by lazy { component.provideUserPreferencesDataStoreProvider.get() }
+    private val userDao by lazy { component.provideUserDaoProvider.get() }
+
     @After
     fun end() {
         backend.stop()
         FreshProcess.end()
     }
 
-    @Test
-    fun expiredAccessTokenIsRefreshedOnceAndExpiredRefreshTokenEndsTheSession() = runBlocking {
+    /** Starts a session on this test's backend and returns its access token. */
+    private suspend fun signInByEmail(): String {
         val app = RuntimeEnvironment.getApplication() as GeodeApp
         // This is set before any call below, so every request goes to this test's backend.
         AppPreferences(app).setCustomBaseUrl(backend.baseUrl())
-        val component = app.generatedComponent() as AppComponentImpl
-        val userRepository = component.userRepositoryProvider.get()
-        val dataStore = component.provideUserPreferencesDataStoreProvider.get()
-        val userDao = component.provideUserDaoProvider.get()
+        component = app.generatedComponent() as AppComponentImpl
 
         // Email sign-in, saved as the login screen saves it.
         val email = "ann@example.com"
@@ -72,23 +75,42 @@
                 deviceUuid = deviceUuid, deviceName = "Robolectric", language = "en")
         ).getOrThrow()
         // Both saves are needed. The tokens feed the Authorization header, and the user row is
-        // what the final assertions expect to vanish.
-        dataStore.saveLoginTokens(signIn.accessToken!!, signIn.refreshToken)
+        // the active user that the tests expect to stay or to vanish.
+        val accessToken = signIn.accessToken!!
+        dataStore.saveLoginTokens(accessToken, signIn.refreshToken)
         userRepository.saveSignInUser(signIn, deviceUuid)
+        return accessToken
+    }
 
-        // The app's own startup jobs call the server too; only these two paths are this call's.
+    // The app's own startup jobs call the server too; only these two paths belong to the tested calls.
+    private fun sessionCallsSince(before: Int) =
+        backend.requests().drop(before).filter { it == "/api/change_device" || it == "/api/sign_in" }
+
+    @Test
+    fun expiredAccessTokenIsRefreshedOnceAndTheNewTokenStaysInUse() = runBlocking {
+        val signInToken = signInByEmail()
+
         backend.expireAccessTokens()
         // This is the baseline, so only requests made after this point are inspected.
         val before = backend.requests().size
         assertTrue(userRepository.changeDevice("push-1", "en").isSuccess)
         // The expected order is the 401'd call, the refresh through /api/sign_in, then the retried
         // call; other paths are filtered out.
-        assertEquals(listOf("/api/change_device", "/api/sign_in", "/api/change_device"), backend.requests().drop(before).filter { it == "/api/change_device" || it == "/api/sign_in" })
+        assertEquals(listOf("/api/change_device", "/api/sign_in", "/api/change_device"), sessionCallsSince(before))
         // A refresh happened, so the stored access token is no longer the one from sign-in.
-        assertNotEquals(signIn.accessToken, dataStore.accessToken.first())
+        assertNotEquals(signInToken, dataStore.accessToken.first())
+        assertNotNull(userDao.getActiveUser().first())
 
+        // The next call already carries the new token, so it meets no 401 and needs no refresh.
+        val afterRefresh = backend.requests().size
+        assertTrue(userRepository.changeDevice("push-1", "en").isSuccess)
+        assertEquals(listOf("/api/change_device"), sessionCallsSince(afterRefresh))
+    }
+
+    @Test
+    fun unreachableServerLeavesASessionThatCanStillBeRefreshed() = runBlocking {
         // A refresh that cannot reach the server leaves the session in place and hands the IOException back.
-        val token = dataStore.accessToken.first()!!
+        val token = signInByEmail()
         // The socket is opened on any free port and closed at once by use, which leaves a port
         // number with nothing listening.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
@@ -99,6 +121,22 @@
             .build()
         assertThrows(IOException::class.java) { component.tokenAuthenticatorProvider.get().authenticate(null, unreachable) }
         assertEquals(token, dataStore.accessToken.first())
+        assertNotNull(userDao.getActiveUser().first())
+
+        // The refresh token must have survived too: against the reachable backend, an expired
+        // access token is refreshed as usual.
+        backend.expireAccessTokens()
+        val before = backend.requests().size
+        assertTrue(userRepository.changeDevice("push-1", "en").isSuccess)
+        assertEquals(listOf("/api/change_device", "/api/sign_in", "/api/change_device"), sessionCallsSince(before))
+        assertNotEquals(token, dataStore.accessToken.first())
+    }
+
+    @Test
+    fun expiredRefreshTokenEndsTheSession() = runBlocking {
+        signInByEmail()
+        // Both sides hold the session first, so the nulls at the end show that it was cleared.
+        assertNotNull(dataStore.accessToken.first())
         assertNotNull(userDao.getActiveUser().first())
 
         // UNDISPATCHED starts collecting on this thread right away, so the subscriber is waiting
